When the bound value is null, the text view shows the literal word "null". Screens need to show a chosen placeholder instead, such as an empty string or a dash, without changing the model. The default should stay as it is. Changing the placeholder should refresh the view.

Today e() turns the model into text with String.valueOf(item). A null model therefore always ends up as "null" in the view, and the comment above that line says so. A caller has no way to change this. The only workaround is to wrap or replace the model with a non-null value before calling u(), which pushes a display concern into the data. What I want is a per-binding placeholder for the null case. Leaving it unset keeps the current output.

I put the placeholder in a field, mNullText, next to the dirty flags and guard it with the same lock. I add a setter, setNullText, that stores it, ORs in a new pending bit 4 and calls q() to schedule a rebind, the same way u() schedules one. I use a separate bit rather than reusing bit 1 because bit 1 means the model changed, and u() pairs it with d(6). A placeholder change should not look like a model change. This means the two mask checks in e() widen from 0x3L to 0x7L, so a pending bit 4 alone still leads to a text update. l() overwrites the flags with 2, which is already inside the mask. e() reads mNullText in the same synchronized block where it takes the flags, so the flags and the placeholder come from the same moment. j() already reports any non-zero flags, so a pending placeholder counts as pending work without any change there. The file header lists the bits e() reacts to, so I update it to mention bit 4.

Edge cases: passing null to the setter restores the "null" output. An empty string is an allowed placeholder and blanks the view. A non-null model ignores the placeholder entirely. A test should pin down these cases. With no placeholder, a null model gives "null" before and after the change. With the placeholder "–", a null model gives "–" after the change, where it gave "null" before. A model of Integer 5 gives "5" either way.

@@ -1,7 +1,8 @@
 /*
  * Writes the string form of any Serializable into a plain Android TextView. u() stores the value
- * and ORs in bit 1, and l() overwrites the flags with 2. e() reads and clears the flags inside one
- * synchronized block, then sets the text when bit 1 or 2 was pending.
+ * and ORs in bit 1, setNullText() stores the placeholder and ORs in bit 4, and l() overwrites the
+ * flags with 2. e() reads and clears the flags inside one synchronized block, then sets the text
+ * when bit 1, 2 or 4 was pending.
  */
 package app.databinding2;
 
@@ -36,6 +37,20 @@
         super(bindingComponent, root, textView);
     }
 
+    /**
+     * Text shown for a null model, or null to keep showing "null". Read and written only under
+     * this object's lock.
+     */
+    private String mNullText;
+
+    public final void setNullText(String nullText) {
+        synchronized (this) {
+            mNullText = nullText;
+            mDirtyFlags |= 4L;
+        }
+        q();
+    }
+
     @Override
     public final boolean u(Serializable variable) {
         this.model = variable;
@@ -50,18 +65,20 @@
     @Override
     public final void e() {
         long dirtyFlags;
+        String nullText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nullText = mNullText;
         }
         Serializable item = this.model;
         java.lang.String textViewTextJavaLangObjectNull = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null model turns into the text "null", not an empty view.
-            textViewTextJavaLangObjectNull = String.valueOf(item);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null model turns into the text "null" unless a null text has been set.
+            textViewTextJavaLangObjectNull = item == null && nullText != null ? nullText : String.valueOf(item);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The platform view is cast to carbon.widget.TextView before the adapter call, so a
             // view of any other type throws here.
             TextViewBindingAdapter.setText((TextView) this.textView, textViewTextJavaLangObjectNull);
